The seed tests show that random seeds get created when the wheel or the seed getters step past either end of the list. They never check the other half: stepping back over seeds that already exist should give those same seeds again and add none. A wheel step before the first random seed is never tried either. The palette shift test covers only two deltas. Add cases for revisiting random seeds and for a backward wheel step at the front. Add palette deltas of zero, whole multiples of the colour count and large negatives, and confirm the sketch's own palette is left alone.

The test class drives the sketch's seed handling without a window. It covers the keys, the mouse wheel, the seed getters and the palette shift. Every random-seed test checks only the outward moves. `mouseWheelStepsThroughRandomSeeds` goes from index 0 to 1 and back to 0, but after the return it checks only the index. `seedListWrapsAndRandomSeedsGrow` steps before the front and then twice forward past the end, and it stops once the list holds three seeds. So nothing confirms that the seeds already made are remembered. An implementation that drew a fresh seed on every step would still pass, as long as it kept the index and the size right at the moments checked.

That gap matters for how the feature is used. Someone scrolls through random seeds, passes a good one, and scrolls back to find it. If going back handed out a new seed, the good one would be lost. So the cases I add check the revisit: the list does not grow, and the seed that comes back is the same array, with `NOISE_SEED` taken from it.

In the wheel test I keep a reference to `_randomSeeds.get(1)` right after the first step forward. After `wheel(1)` returns to index 0, the list must still hold two seeds and `NOISE_SEED` must be `_randomSeeds.get(0)[0]`. Then `wheel(-1)` again must land on index 1 with the very same array, `assertSame`, still two entries, and `NOISE_SEED` equal to that array's first element. Trace it from the start. Before any step the list holds one seed; the seed-list test relies on that when its first step to the front leaves two. `wheel(-1)` appends a second seed, `wheel(1)` goes back to 0, and `wheel(-1)` again must reuse the second seed. Under the current assertions a size of 3 at the end would go unnoticed. Under the new ones it fails.

The wheel is never turned backward at index 0. The getter test does that through `getPreviousSeed`, but not through `mouseWheel`, which also sets `NOISE_SEED` and builds a new palette. I add a small test for this. With random-seed mode on, `wheel(1)` from index 0 must leave the index at 0 and the size at 2. The old first seed must move to index 1, `NOISE_SEED` must come from the new front seed, and the palette array must be a new one. A following `wheel(-1)` must reach index 1 and bring back the old first seed's noise value. This mirrors the getter test, where after a step before the front the index is 0 and the old first sits at 1. I use the same expectations so the two paths are held to the same rule.

In the getter test the list ends as the new front seed, then `first`, then the appended third, with the index at 2. I add two `getPreviousSeed` calls. The first must return `first`, the second must return the front seed, the index must end at 0, and the size must stay 3. I also check that the third seed is still the same object at index 2, so going back does not reorder anything. I use `assertSame` for the returned seeds, the same way the test already compares `getPreviousSeed` against `_seeds.get(last)`.

I considered folding these checks into one larger walk-through test. But the existing tests are split by entry point, wheel and getters, and the new checks fit best at the end of each. That way a failure points straight at the path that forgot its seeds. The one fresh case, the wheel before the front, gets its own short test because its starting state differs: index 0 with random mode switched on before any step.

The palette test fills entries 0 to 19 with their own index and checks deltas 23 and -2. That shows a positive delta past the end wraps, and a small negative wraps at the start. It does not show that a delta of 0 is the identity, that a whole multiple of the colour count is too, or that a negative beyond one full turn wraps. A delta of -22 should behave like -2 and give 18, 19, 0 through 17. A delta of 20 or -40 should give back 0 through 19 unchanged. An implementation that added the count once to a negative sum, instead of taking the remainder properly, would pass -2 but break on -22.

The existing pair of assertions already implies that `getLayerPalette` does not shift the sketch's palette in place. Otherwise the second call would see a palette already moved by 3. I make that explicit with a loop after all the calls: every `sketch.palette[i]` must still equal `i`. I take the unshifted reference as a clone after the first two calls, so by itself it does not guard against those calls having changed anything; the loop does that.

I rewrite the header comments of the two seed tests so they mention the revisit as well as the growth. The setup comment about twenty colours stays true, since the new deltas still index only 0 to 19. Nothing outside the tests changes. The checks I add only tighten existing ones, and none is loosened.

@@ -90,7 +90,8 @@
     sketch.keyPressed();
   }
 
-  // in random-seed mode the wheel steps to the next or previous random seed, with a new palette
+  // in random-seed mode the wheel steps to the next or previous random seed, with a new palette,
+  // and stepping back over seeds it has made gives the same seeds again
   @Test
   void mouseWheelStepsThroughRandomSeeds() {
     int[] palette = sketch.palette;
@@ -104,15 +105,45 @@
     assertEquals(1, sketch._randomSeedIndex);
     assertEquals(sketch._randomSeeds.get(1)[0], sketch.NOISE_SEED);
     assertNotSame(palette, sketch.palette);
+    int[] second = sketch._randomSeeds.get(1);
     sketch.mouseWheel(wheel(1));
     assertEquals(0, sketch._randomSeedIndex);
+    // Going back reuses the first random seed instead of drawing another.
+    assertEquals(2, sketch._randomSeeds.size());
+    assertEquals(sketch._randomSeeds.get(0)[0], sketch.NOISE_SEED);
+    // Forward again lands on the same second seed, so the list does not grow.
+    sketch.mouseWheel(wheel(-1));
+    assertEquals(1, sketch._randomSeedIndex);
+    assertSame(second, sketch._randomSeeds.get(1));
+    assertEquals(2, sketch._randomSeeds.size());
+    assertEquals(second[0], sketch.NOISE_SEED);
+  }
+
+  // in random-seed mode the wheel backwards from the first random seed puts a new one in front
+  @Test
+  void mouseWheelBeforeTheFirstRandomSeedAddsOne() {
+    sketch._useRandomSeed = true;
+    int[] first = sketch._randomSeeds.get(0);
+    int[] palette = sketch.palette;
+    // A count of +1 at index 0 steps before the first seed, which shifts the old first to index 1.
+    sketch.mouseWheel(wheel(1));
+    assertEquals(0, sketch._randomSeedIndex);
+    assertEquals(2, sketch._randomSeeds.size());
+    assertSame(first, sketch._randomSeeds.get(1));
+    assertEquals(sketch._randomSeeds.get(0)[0], sketch.NOISE_SEED);
+    assertNotSame(palette, sketch.palette);
+    // A count of -1 then steps forward to the old first seed again.
+    sketch.mouseWheel(wheel(-1));
+    assertEquals(1, sketch._randomSeedIndex);
+    assertEquals(first[0], sketch.NOISE_SEED);
   }
 
   MouseEvent wheel(int count) {
     return new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 0, 0, 0, count);
   }
 
-  // the seed list wraps at both ends; the random seeds grow at either end
+  // the seed list wraps at both ends; the random seeds grow at either end, and stepping back over
+  // them makes none
   @Test
   void seedListWrapsAndRandomSeedsGrow() {
     int last = sketch._seeds.size() - 1;
@@ -134,6 +165,15 @@
     sketch.getNextSeed();
     assertEquals(3, sketch._randomSeeds.size());
     assertEquals(2, sketch._randomSeedIndex);
+    // Stepping back from index 2 passes the seeds already made and adds none.
+    int[] front = sketch._randomSeeds.get(0);
+    int[] third = sketch._randomSeeds.get(2);
+    assertSame(first, sketch.getPreviousSeed());
+    assertSame(front, sketch.getPreviousSeed());
+    assertEquals(0, sketch._randomSeedIndex);
+    assertEquals(3, sketch._randomSeeds.size());
+    // The order is kept, so the third seed is still last.
+    assertSame(third, sketch._randomSeeds.get(2));
   }
 
   // palette.delta shifts a layer's palette forward or back, around the ends
@@ -147,5 +187,16 @@
     // wraps to 18, 19, 0.
     assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 0, 1, 2 }, sketch.getLayerPalette(2, 23));
     assertArrayEquals(new int[] { 18, 19, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 }, sketch.getLayerPalette(2, -2));
+    // A delta of 0, or a whole multiple of the 20 colours, gives the palette back unshifted.
+    int[] unshifted = sketch.palette.clone();
+    assertArrayEquals(unshifted, sketch.getLayerPalette(2, 0));
+    assertArrayEquals(unshifted, sketch.getLayerPalette(2, 20));
+    assertArrayEquals(unshifted, sketch.getLayerPalette(2, -40));
+    // A delta of -22 is a full turn and two more, so it wraps like -2.
+    assertArrayEquals(new int[] { 18, 19, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 }, sketch.getLayerPalette(2, -22));
+    // None of the shifts changes the sketch's own palette.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(i, sketch.palette[i]);
+    }
   }
 }
